The quality comment dialog does not always open on the right review. A selection outside the list, such as -1 or a number past the end, is used as it stands and sends the banner to a page that matches no requested review. The delayed page jump also outlives its opening: if the dialog closes first, the jump still runs, and on a quick reopening it arrives too early. An out-of-range selection should open the nearest review, an empty list should cause no jump, and each opening should get one jump after its full delay, or none once closed.

The dialog opens on a chosen page in two steps. setData stores the selection in selectIndex, and show later posts a lambda that sets the banner's currentItem to selectIndex + 1 after 100 ms. Both steps are looser than they should be. The stored index is never compared with the list that arrives in the same call, and the posted lambda goes to a fresh Handler that nobody keeps, so nothing can withdraw it afterwards.

The index problem is easy to follow with values. With three reviews and a selection of -1, which is what a failed index lookup in Kotlin returns, the banner is sent to item 0. With the same three reviews and a selection of 7, it is sent to item 8. Since a selection of 0 means item 1, neither target stands for a requested review. What the banner then displays is up to the library, probably a wrap-around page or a boundary one, and I don't want the dialog to depend on that.

I bring the index into range in setData, after mData is refilled, because the size is known there and the list and the index change together. Capping at mData.lastIndex and then raising to at least 0 turns -1 into 0 and 7 into 2, so the banner goes to items 1 and 3. A valid selection such as 1 still gives item 2. The order of the two limits matters: an empty list has a lastIndex of -1, and a single coerceIn from 0 to -1 throws. Capping first and raising second leaves 0. Throwing on a bad selection would be the stricter choice, but a dialog that opens on the nearest review serves the user better than a crash, and today's code accepts those values without complaint.

An empty list needs one more rule. Even with an index of 0 the jump would aim at item 1, which doesn't exist. I check this when the jump runs, not when it is scheduled. The present lambda reads selectIndex late, so a setData call that lands between show and the jump already takes effect, and a check at scheduling time would lose the jump for a list that is filled in that gap.

The timing problem comes from reuse. Two product detail fragments each hold one lazily created dialog, so the same instance can be opened repeatedly. Say show is called at 0 ms, the dialog closes at 60 ms and show is called again at 80 ms. Today jumps run at 100 ms and at 180 ms, and the first comes only 20 ms into the second opening, although the delay is presumably there to let the banner settle. With the first jump withdrawn on close, only the one at 180 ms remains. If the dialog isn't reopened, nothing touches the closed banner at 100 ms.

To withdraw a jump I need the same Runnable and the same Handler each time, so both become fields. I clear the pending jump in onStop, which the platform's Dialog calls when a showing dialog is dismissed, so the cancel button, a tap on a review and a dismissal from outside are all covered at once. Clearing it beside each dismiss call would be easy to miss in one place. show clears it as well, since a second call while the dialog is still open doesn't pass through onStop.

The handler now binds to the thread that creates the dialog instead of the one that calls show. A dialog is normally created and shown on the main thread, so this should make no difference, but the comment about the calling thread's looper has to go. The 100 ms delay and the plus-one offset stay as they are.

A test should cover selections of -1, 1 and 7 with three reviews and expect items 1, 2 and 3 after the delay. It should also open an empty list without a jump, close before 100 ms and check that the banner isn't moved, and reopen quickly to check that the only jump comes a full 100 ms after the second show.

@@ -2,7 +2,8 @@
  * Presents a list of reviews as a gallery banner in a dialog that does not auto-scroll and cannot
  * be cancelled, and reports the review the user taps. Callers fill it with setData and then call
  * show, which wires the tap callback, starts the banner and scrolls to the chosen page after a
- * short delay.
+ * short delay, unless the dialog closes first. A selection outside the list opens the nearest
+ * review.
  */
 package com.app.youzhuang.views.dialogs
 
@@ -25,6 +26,22 @@
      */
     private val mData = mutableListOf<Review>()
     private var selectIndex = 0
+
+    /**
+     * Runs the page jump that show schedules, on the thread that creates the dialog.
+     */
+    private val mJumpHandler = Handler()
+
+    /**
+     * Kept as one instance so that a pending jump can be taken back. The target is selectIndex plus
+     * one, so a selection of 2 moves the banner to item 3. The list is checked only when the jump
+     * runs, because setData may refill it during the wait.
+     */
+    private val mPageJump = Runnable {
+        if (mData.isNotEmpty()) {
+            findViewById<Banner<*, *>>(R.id.mBanner).currentItem = selectIndex + 1
+        }
+    }
 
     /**
      * Both constructors run the same setup, and without cancelability the dialog closes only
@@ -64,12 +81,14 @@
     }
 
     /**
-     * Returns the dialog so a call to show can be chained.
+     * Returns the dialog so a call to show can be chained. A selection below zero counts as the
+     * first review and one past the end as the last.
      */
     fun setData(it: List<Review>, selection: Int = 0) : QualityCommentDialog{
-        selectIndex = selection
         mData.clear()
         mData.addAll(it)
+        // The lower limit comes second, because lastIndex is -1 for an empty list.
+        selectIndex = selection.coerceAtMost(mData.lastIndex).coerceAtLeast(0)
         mAdapter.notifyDataSetChanged()
         return this
     }
@@ -84,11 +103,19 @@
         }
         super.show()
         findViewById<Banner<*, *>>(R.id.mBanner).start()
-        // The page jump waits 100 ms on the calling thread's looper, and its target is selectIndex
-        // plus one, so a selection of 2 moves the banner to item 3.
-        Handler().postDelayed({
-            findViewById<Banner<*, *>>(R.id.mBanner).currentItem = selectIndex + 1
-        }, 100)
+        // The page jump waits 100 ms. One still pending from an earlier call is taken back first,
+        // so that only the latest call moves the banner.
+        mJumpHandler.removeCallbacks(mPageJump)
+        mJumpHandler.postDelayed(mPageJump, 100)
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so a jump that has not run yet is dropped and
+     * cannot reach the next opening.
+     */
+    override fun onStop() {
+        mJumpHandler.removeCallbacks(mPageJump)
+        super.onStop()
     }
 
 }
